Dragging a node inside a long item tree is awkward. The tree never scrolls during a drag, so a node cannot be dropped on a target outside the visible part of the tree. Every allowed node also expands the moment the pointer passes over it, so sweeping across the tree opens folder after folder. That shifts the rows under the pointer and leaves the tree cluttered. The tree should scroll when the pointer is held near its top or bottom edge, and a node should expand only after the pointer has rested on it briefly. Every new drag should start from a clean hover state.

At present dragOver handles both navigation and acceptance in one pass. It finds the closest path to the pointer and stops at once if that node equals hoverNode. Otherwise it stores the node, reads the transferable and asks canDropOnPath. When the drop is allowed and the path is collapsed, it calls wrapper.tree.expandPath(pathTarget) immediately. Nothing in the listener ever scrolls the tree. This listener is a plain DropTargetListener, and JTree does not implement the AWT autoscroll interface, so the drag machinery provides no scrolling either. A target that lies above or below the viewport cannot be reached while dragging.

The immediate expansion is the second weakness. Suppose the pointer crosses three collapsed folders on its way to a fourth. All three open, and each one pushes the rows below it down. The node the user was aiming at is no longer under the pointer. The more the tree opens, the further the target drifts out of view, and the missing scrolling makes that worse.

There is also a smaller flaw that affects both points. hoverNode is never cleared. dragExit resets dropTargetNode and the proxy's drop node, but hoverNode keeps the last node. If a drag leaves the tree and comes back over that same node, dragOver returns early. It then neither accepts nor rejects, and it does not mark the node again. The same happens at the start of the next drag after a drop on that node. Navigation state that lives across drags is the underlying problem, so I reset it in one place.

I am adding two javax.swing.Timer instances, created in the constructor. Swing timers fire on the event dispatch thread, so their actions can touch the tree directly. The expand timer does not repeat and waits EXPAND_DELAY, 700 milliseconds. When dragOver finds an allowed, collapsed node, it no longer expands it. It stores the path in pendingExpandPath and restarts the timer. Whenever hoverNode changes, the timer stops and the pending path is cleared. So the timer fires only if the pointer is still over the node it was started for.

When the timer fires, expandPendingPath checks three things before expanding: the tree is still enabled, the path's last component is still hoverNode, and the path is still collapsed. The comment that explains why expansion helps moves into that method, since the text at the old call site would otherwise no longer be true. The file's header comment also says dragOver "expands it", so I reword it to describe the delay and the scrolling.

The autoscroll timer repeats every AUTOSCROLL_INTERVAL, 100 milliseconds. I could have scrolled directly inside dragOver. That ties the scroll speed to how often the drag system delivers dragOver events, which depends on the platform and on mouse movement. A timer gives a steady pace. dragOver only decides whether the timer should run. It copies the event location into lastLocation and starts the timer if the point lies in a band AUTOSCROLL_MARGIN (16 pixels) high at the top or bottom of the visible rectangle. Otherwise it stops the timer.

This check has to run before the early return for an unchanged hover node. The pointer usually sits on the same node while it waits at the edge, and the scrolling must still start. I copy the point with new Point rather than keeping the event's own object, because the scroll step moves it.

Each scroll step works from the current visible rectangle. For the top band it takes the row closest to the top pixel. If that row is cut off, the step scrolls that row fully into view; otherwise it scrolls to the row before it. The bottom band mirrors this using the bottom pixel. After scrollRectToVisible, the step measures how far the visible rectangle's y moved and shifts lastLocation by the same amount. The pointer stays put on screen while the rows move under it, so its tree coordinate changes by exactly that distance. With this adjustment, the band test stays correct while the pointer holds still. If nothing moved, or there is no row to scroll to, the timer stops. The next dragOver in the band starts it again.

Here is a concrete case. The visible rectangle has y = 200 and height = 300, and rows are 20 pixels high, so the bands are y < 216 and y >= 484. A pointer at y = 210 is in the top band. The closest row to y = 200 is row 10, whose bounds start at 200 and are not cut off. The target is therefore row 9 at y = 180. After scrolling, the visible rectangle starts at 180, the measured distance is -20, and lastLocation becomes y = 190. That is still 10 pixels below the new top edge, as the unmoved pointer really is. Under the current code the same pointer position scrolls nothing at all.

For the expansion case, say a collapsed folder is allowed as a target. Today, the first dragOver over it opens it. With the change, a pointer that leaves the folder after 300 milliseconds stops the timer and the folder stays closed. A pointer that rests on it past 700 milliseconds opens it. Acceptance, the drop target node and the renderer markings are still set on the first dragOver, exactly as now. Only the expansion waits.

Edge cases. A visible area no taller than two bands, 32 pixels or less, has no bands, so a tiny tree never scrolls by accident. A tree that fits its viewport, or one that has no scroll pane, gives a scrolled distance of zero, so the timer stops after one step. An empty tree has no rows, so the timer stops at once. getRowBounds can return null, and that case also stops the timer. Leaves report isExpanded as false and may get a pending path, but expandPath on a leaf does nothing, as it does today. After a scroll the node under the pointer can change without a new dragOver. The hover state then catches up on the next dragOver, and drop reads its own location anyway.

endDragNavigation stops both timers and clears the pending path, lastLocation and hoverNode. dragExit calls it, and so does the disabled branch of dragOver. drop calls it first, before it sets updatingTree. A delayed expansion firing while drop changes the models could otherwise expand a path in the middle of a move, or reopen a node the move just removed. Clearing hoverNode also fixes the re-entry problem described above. None of this changes what drop does to the models, the renumbering, the save or the return values. The constructor that NMTreeWrapper uses keeps its signature.

A test should pin down several behaviours. A collapsed allowed node is not expanded by the first dragOver, and it is expanded after the delay while the pointer stays on it. Moving to another node before the delay leaves the first one collapsed. A location in the top band of a scrolled tree lowers the visible y by one row per step, and it stops at row 0. dragExit and drop leave neither timer running. A drag that re-enters over the previous hover node is accepted and marked again.

The new imports are java.awt.Point, java.awt.Rectangle, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. The file imports nothing from java.util by wildcard, so the Timer name is not ambiguous.

@@ -1,13 +1,17 @@
 /*
  * Handles drops onto the tree. While a drag moves, dragOver finds the node under the pointer and
  * asks the wrapper whether the dragged node may land there; if so it records that node as the drop
- * target, expands it and tells the renderer proxy what to mark. drop repeats the check, moves or
+ * target, expands it once the pointer has rested on it for a moment and tells the renderer proxy
+ * what to mark. Holding the pointer near the top or bottom edge of the visible part of the tree
+ * scrolls it a row at a time. drop repeats the check, moves or
  * copies the node through the tree models, then renumbers the items, saves them and repaints. Each
  * way out of drop clears the wrapper's drop target and the proxy's markings, and updatingTree is
  * set only while drop changes the tree.
  */
 package net.caltavel.ui;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetContext;
@@ -15,10 +19,13 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.EventListener;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -31,15 +38,42 @@
 class NMTreeWrapper$TreeDropTargetListener implements DropTargetListener
 {
     /**
-     * The node the pointer was last over; dragOver skips every check while the pointer stays on
-     * it.
+     * The node the pointer was last over during the current drag; dragOver skips every check
+     * while the pointer stays on it. It is cleared when the drag leaves the tree or drops, so the
+     * next drag checks its first node again.
      */
     private TreeNode hoverNode;
     private NMTreeWrapper wrapper;
+
+    /** Milliseconds the pointer has to rest on an allowed node before it is expanded. */
+    private static final int EXPAND_DELAY = 700;
+    /** Height in pixels of the bands at the top and bottom of the visible area that scroll. */
+    private static final int AUTOSCROLL_MARGIN = 16;
+    /** Milliseconds between two scroll steps while the pointer stays in a band. */
+    private static final int AUTOSCROLL_INTERVAL = 100;
+
+    /** The collapsed path waiting for the expand timer, or null. */
+    private TreePath pendingExpandPath;
+    /** Last pointer location seen by dragOver, in tree coordinates, or null outside a drag. */
+    private Point lastLocation;
+    private final Timer expandTimer;
+    private final Timer autoscrollTimer;
 
     NMTreeWrapper$TreeDropTargetListener(NMTreeWrapper wrapper) {
         this.wrapper = wrapper;
         this.hoverNode = null;
+        expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandPendingPath();
+            }
+        });
+        expandTimer.setRepeats(false);
+        autoscrollTimer = new Timer(AUTOSCROLL_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                autoscrollStep();
+            }
+        });
+        autoscrollTimer.setRepeats(true);
     }
 
     public void dragEnter(DropTargetDragEvent event)
@@ -49,6 +83,7 @@
 
     public void dragExit(DropTargetEvent event)
     {
+        endDragNavigation();
         wrapper.dropTargetNode = null;
         wrapper.rendererProxy.setDropNode(null);
         wrapper.tree.repaint();
@@ -56,6 +91,8 @@
 
     public void drop(DropTargetDropEvent event)
     {
+        // No delayed expansion or scrolling may run while the models change.
+        endDragNavigation();
         // Get drop location info.
         TreePath pathTarget = wrapper.tree.
             getClosestPathForLocation(event.getLocation().x,
@@ -250,13 +287,114 @@
         }
     }
 
+    /**
+     * Stops both timers and forgets the hover state, so nothing expands or scrolls after the drag
+     * has left the tree or dropped, and the next drag checks its first node again.
+     */
+    private void endDragNavigation()
+    {
+        expandTimer.stop();
+        autoscrollTimer.stop();
+        pendingExpandPath = null;
+        lastLocation = null;
+        hoverNode = null;
+    }
+
+    /**
+     * Expands the waiting path if the pointer is still on its node.
+     */
+    private void expandPendingPath()
+    {
+        TreePath path = pendingExpandPath;
+        pendingExpandPath = null;
+        if (path == null || hoverNode == null || !wrapper.tree.isEnabled())
+            return;
+        if (path.getLastPathComponent() == hoverNode && !wrapper.tree.isExpanded(path))
+        {
+            // Expanding an allowed node shows its children as further places to drop.
+            wrapper.tree.expandPath(path);
+            wrapper.tree.repaint();
+        }
+    }
+
+    /**
+     * Tells whether a location in tree coordinates lies in the top or bottom band of the visible
+     * area. A visible area too low for two bands has none.
+     */
+    private boolean isInAutoscrollBand(Point location)
+    {
+        Rectangle visible = wrapper.tree.getVisibleRect();
+        if (location == null || visible.height <= 2 * AUTOSCROLL_MARGIN)
+            return false;
+        return location.y < visible.y + AUTOSCROLL_MARGIN
+            || location.y >= visible.y + visible.height - AUTOSCROLL_MARGIN;
+    }
+
+    /**
+     * Scrolls the tree one row towards the band the pointer is in. The remembered location is
+     * moved by the distance scrolled, since the pointer keeps its place on the screen while the
+     * rows move under it. The timer stops once the tree cannot scroll further that way.
+     */
+    private void autoscrollStep()
+    {
+        JTree tree = wrapper.tree;
+        if (lastLocation == null || !tree.isEnabled() || tree.getRowCount() == 0
+            || !isInAutoscrollBand(lastLocation))
+        {
+            autoscrollTimer.stop();
+            return;
+        }
+        Rectangle visible = tree.getVisibleRect();
+        int targetRow;
+        if (lastLocation.y < visible.y + AUTOSCROLL_MARGIN)
+        {
+            int first = tree.getClosestRowForLocation(visible.x, visible.y);
+            Rectangle firstBounds = tree.getRowBounds(first);
+            targetRow = firstBounds != null && firstBounds.y < visible.y ? first : first - 1;
+        }
+        else
+        {
+            int bottom = visible.y + visible.height;
+            int last = tree.getClosestRowForLocation(visible.x, bottom - 1);
+            Rectangle lastBounds = tree.getRowBounds(last);
+            targetRow = lastBounds != null && lastBounds.y + lastBounds.height > bottom
+                ? last : last + 1;
+        }
+        Rectangle rowBounds = targetRow < 0 || targetRow >= tree.getRowCount()
+            ? null : tree.getRowBounds(targetRow);
+        if (rowBounds == null)
+        {
+            autoscrollTimer.stop();
+            return;
+        }
+        tree.scrollRectToVisible(rowBounds);
+        int scrolled = tree.getVisibleRect().y - visible.y;
+        if (scrolled == 0)
+        {
+            autoscrollTimer.stop();
+            return;
+        }
+        lastLocation.translate(0, scrolled);
+    }
+
     public void dragOver(DropTargetDragEvent event)
     {
         if(!wrapper.tree.isEnabled())
         {
+            endDragNavigation();
             event.rejectDrag();
             return;
         }
+
+        // Scrolling is decided on every call, also while the pointer stays on the same node.
+        lastLocation = new Point(event.getLocation());
+        if (isInAutoscrollBand(lastLocation))
+        {
+            if (!autoscrollTimer.isRunning())
+                autoscrollTimer.start();
+        }
+        else
+            autoscrollTimer.stop();
 
         final TreePath pathTarget = wrapper.tree.
             getClosestPathForLocation(event.getLocation().x, event.getLocation().y);
@@ -267,6 +405,9 @@
             return;
         }
         hoverNode = newHoverNode;
+        // A new node cancels an expansion still waiting for the previous one.
+        expandTimer.stop();
+        pendingExpandPath = null;
 
         Transferable trans = getTransferable(event);
 
@@ -282,12 +423,12 @@
             {
                 wrapper.dropTargetNode = (MutableTreeNode)pathTarget.getLastPathComponent();
 
-                // Expand the hovered node
+                // Expand the hovered node once the pointer has rested on it, so sweeping across
+                // the tree does not open every allowed node it passes.
                 if (!wrapper.tree.isExpanded(pathTarget))
                 {
-                    // Expanding an allowed node on hover shows its children as further places to
-                    // drop.
-                    wrapper.tree.expandPath(pathTarget);
+                    pendingExpandPath = pathTarget;
+                    expandTimer.restart();
                 }
                 canDrop = true;
             }
